The load test only checks that each of the mod's item ids finds something in the item registry. It never checks that the entry found is the item the mod's ModItems fields hold, or that asking the registry for that item's id gives the same id back. Entities already get an identity check. The timer sound field is only checked for being non-null, not for being the sound registered under "timer". A wiring mistake, such as two fields swapped or an item registered twice under different ids, would slip through today. The test should catch these, and a failure should still name the id.

Today `modRegistersItsContent` loops over ten item id strings and calls `assertNotNull` on `class_7923.field_41178.method_10223(new class_2960("elisas_creeper_cuties", item))`. The id string is the failure message. That proves something sits under each id. It does not prove which item. If `ModItems.TACO` and `ModItems.PIZZA` were swapped at registration time, both lookups would still return a non-null item and the test would pass. The entity lines a few rows below already guard against this kind of error: they use `assertSame` against the `ModEntities` fields, and a comment says the value found must be the very object held by the field. Items deserve the same treatment.

The sound check at the end has the same gap. `assertNotNull(ModSounds.DEF_TIMER)` only says the field was initialised. The earlier sound loop only says "timer" resolves to something. Nothing ties the two together.

My plan is to replace the plain list of item ids with a map from id to the `ModItems` field expected under it. The ids come from the existing list. The fields are the ones the creative tab test already uses: `DEFUSER`, `PLANT_CREEPER_ITEM`, `CREEPER_CUTIE_EGG` for "cc_spawn_egg", the six foods, and `ECC_ADV_ICON` for "ecc_adv_icon". That makes ten pairs, which still fits `Map.of`. Iteration order does not matter, because every assertion carries the id as its message. For each pair I keep the `assertNotNull` on the lookup, so no existing check is loosened. I then add an `assertSame` between the field and the lookup. I also add a reverse check that `method_10221` on the item registry returns an id equal to the one looked up. The test already calls `method_10221` on a registry, for the screen handlers, so this call follows existing use. The reverse check catches one object registered under two ids: the forward lookups would both succeed, but only one id can come back. Comparing ids with `assertEquals` depends on `class_2960` having value equality. That is the normal contract for identifiers, and the stubbed registry is probably built on it already.

For the timer sound, I keep `assertNotNull(ModSounds.DEF_TIMER)` and follow it with `assertSame` against the sound registry entry for "timer". The name `DEF_TIMER` probably refers to that sound, and "timer" is the only timer id in the sound list. The other three sounds have no field referenced in this file, so their checks stay as they are.

The `new class_2960("elisas_creeper_cuties", ...)` construction would now appear several times. I add a small private helper, `id`, next to the existing `items` helper. It builds an id in the mod's namespace with the same literal the item loop uses today, so the item lookups resolve exactly the same ids as before. I leave the entity lines, which use `TestMod.MOD_ID`, and the screen handler lines untouched. Rewriting them would be an unrelated churn.

I considered checking `CCSTUFF`'s nine stacks item by item as well. Nothing in these lines says which nine items that tab holds, so any order I wrote down would be a guess. The count check stays as it is.

Consider two examples. For "taco" mapped to `ModItems.TACO`, correct wiring gives a non-null lookup, the same object, and an id that reads back as elisas_creeper_cuties:taco, so all three checks pass, as the single check did before. Now suppose "pizza" were registered with the taco object. Today the pizza lookup is non-null and passes. Under the new lines, `assertSame(ModItems.PIZZA, lookup, "pizza")` fails and names "pizza". The reverse lookup for one of the two ids would also disagree, so the double registration is caught even if the fields were the same object.

Edge cases: if a field were still null while the registry also held nothing, `assertSame(null, null)` would pass. The retained `assertNotNull` on the lookup rules that out. The other tests and the shared `items` helper are unaffected. The only visible difference is that wrong wiring now fails with the offending id as the message.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -34,10 +35,26 @@
 
     @Test
     void modRegistersItsContent() {
-        for (String item : List.of("defuser", "plant_creeper_item", "cc_spawn_egg", "burger", "c_milk", "taco", "ice_cream", "pizza", "spaghetti", "ecc_adv_icon")) {
-            // The id string doubles as the failure message, so a missing entry is named in the
-            // report.
-            assertNotNull(class_7923.field_41178.method_10223(new class_2960("elisas_creeper_cuties", item)), item);
+        var expectedItems = Map.of(
+                "defuser", ModItems.DEFUSER,
+                "plant_creeper_item", ModItems.PLANT_CREEPER_ITEM,
+                "cc_spawn_egg", ModItems.CREEPER_CUTIE_EGG,
+                "burger", ModItems.BURGER,
+                "c_milk", ModItems.C_MILK,
+                "taco", ModItems.TACO,
+                "ice_cream", ModItems.ICE_CREAM,
+                "pizza", ModItems.PIZZA,
+                "spaghetti", ModItems.SPAGHETTI,
+                "ecc_adv_icon", ModItems.ECC_ADV_ICON);
+        for (var entry : expectedItems.entrySet()) {
+            String item = entry.getKey();
+            // The id string doubles as the failure message, so a missing or mismatched entry is
+            // named in the report. The value found under the id must be the very object held by
+            // the ModItems field, and the registry must give that object's id back unchanged.
+            var found = class_7923.field_41178.method_10223(id(item));
+            assertNotNull(found, item);
+            assertSame(entry.getValue(), found, item);
+            assertEquals(id(item), class_7923.field_41178.method_10221(entry.getValue()), item);
         }
         for (String sound : List.of("timer", "cc_hurt", "cc_hurt_notarget", "cc_death_scream")) {
             assertNotNull(class_7923.field_41172.method_10223(new class_2960("elisas_creeper_cuties", sound)), sound);
@@ -52,6 +69,8 @@
         assertNotNull(class_7923.field_41187.method_10221(TestMod.COOK_CREEPER_CUTIE_SCREEN_HANDLER));
         assertNotNull(class_7923.field_41187.method_10221(TestMod.CREEPER_CUTIE_SCREEN_HANDLER));
         assertNotNull(ModSounds.DEF_TIMER);
+        // The DEF_TIMER field must hold the very sound registered under "timer".
+        assertSame(ModSounds.DEF_TIMER, class_7923.field_41172.method_10223(id("timer")));
 
         // Builds every renderer factory with a fresh context; the resulting map is keyed by entity
         // type.
@@ -85,6 +104,11 @@
         assertTrue(RenderSystem.DRAWN.contains("text \"Patreon.com/ExampleCreator\" at 2,220 color ffffffff"), RenderSystem.DRAWN.toString());
     }
 
+    private static class_2960 id(String path) {
+        // Builds an id in the mod's own namespace, the same one the item lookups always used.
+        return new class_2960("elisas_creeper_cuties", path);
+    }
+
     private static List<Object> items(List<class_1799> stacks) {
         // Cast to Object so the stream yields List<Object>; comparing it with the
         // List.of(ModItems...) lists then depends only on the elements and their order.
